Five definitions and declarations in this Koin module come from numbered factories through unchecked casts, and one suppression over the whole `service` property silences the warnings. If a number picks a definition of another type, Koin stores the wrong instance under the registered type. The failure then appears as a `ClassCastException` in whichever class receives it.

For the tracker, the tracking config and the two new-topic search side effects, a mismatch should fail when the instance is created, with a message naming the expected and the actual type. Correct definitions must resolve as before, and warnings should stay silenced only where a cast needs it.

The four entries for `MoneyTracker`, `ChallengeTrackingConfig`, `SearchNewTopicDataSideEffect` and `SearchNewTopicDataWithEmptySideEffect` do not write their creation code inline. Each takes an object from a factory class selected by a number, such as `DefinitionFactory3(23)` or `TrackerDefinitions(26)`, and casts it to `Definition<...>` of the registered type. The number is the only link between the entry and what gets created, so a wrong number is the obvious mistake to make here.

The cast does not catch that mistake. `Definition<T>` is an alias for a function type, and on the JVM the type arguments of a function are erased. The cast can verify that the object is a function of the right arity, but it cannot verify that the function returns a `MoneyTracker`. The compiler would normally warn about this, but `@Suppress("UNCHECKED_CAST")` sits on the whole `service` property, so it hides these four casts and any similar cast that someone adds later.

At run time the consequence is misleading. Suppose the number 23 picked a definition that creates a `String`. Under the present lines the cast succeeds, Koin runs the definition and keeps the `String` as the `MoneyTracker` single. Nothing fails until a class that needs a `MoneyTracker` receives the value, and then that class throws a `ClassCastException`. The stack trace points at the consumer and not at the entry with the wrong number. Because the single is already stored, every later injection fails in the same way.

I want the check to happen where the instance is created and the registered type is still known. A small private inline function with a reified type parameter, `checkedDefinition`, fits this. It casts the object to `Definition<Any?>`, which claims nothing about the created type, and returns a new definition that runs it and tests the result with `instance !is T`. With the same `String` example, the new definition throws an `IllegalStateException` whose message says that the definition registered for the full class name of `MoneyTracker` created `java.lang.String`. The exception leaves the creation step, so Koin has no instance to store, and it normally wraps the failure in its own creation exception with this one as the cause.

For a correct number nothing changes in the result. If `TrackerDefinitions(26)` yields a definition that creates a `ChallengeTrackingConfig`, the present lines hand that object to Koin. The new lines hand over the very same object after one type test. The wrapper passes its own `Scope` and the `parameters` on to the underlying definition, so dependency lookups and injection parameters still reach the code that uses them.

Another way would be to check eagerly, while the module is being declared. That does not work, because the type of the result is only known once the definition has run, and running it needs a live scope and its dependencies. Replacing the numbered definitions with inline lambdas, as the neighbouring entries do with `scoped { SearchMoreTopicDataSideEffect(get(), get(), get()) }`, would give real compile-time checking. However, it would duplicate creation code that lives in the factory classes, and I would have to be certain of every constructor argument. Checking the result keeps the existing wiring intact.

The suppression over the whole property should go as well, since it is what lets such casts pass unnoticed. Two casts in the module still need one. The object from `SwitchFunction(5)` is cast to `Module.() -> Unit`, and since it is only called for its effect on the module, there is no created instance to test. I hold it in a local value so that the annotation covers that declaration alone, and I call it first, exactly where it is called now.

The other remaining cast turns `stateObservable` into `LiveDataStateObservable<SearchChallengeState>`. The class part of that cast is already verified at run time, and only the state type argument is unchecked. I place the annotation on the `factory` call and leave the constructor arguments alone. Moving the cast into a local value before the constructor would resolve the `StatefulStore` ahead of the two other `get()` calls, and I see no reason to alter that order.

A null result is also worth covering. `null` is not a `T`, because `T` is bounded by `Any`, so a definition that returns null now fails with a message that ends in `created null`. The class name in the message is read through a safe call, so building the message does not itself fail. An object that is not a two-argument function at all is still rejected by the cast while the module is being declared.

A test should load the module with the dependencies it needs and resolve the four entries, asserting that each returns an instance of its registered type. The mismatch case is harder to reach from outside, because the function is private and the numbers are fixed. Resolving all four entries is therefore the useful check, since any future wrong number would make it fail with both type names in the cause. Such a test probably needs a fake for whatever the numbered definitions look up, which still has to be checked.

@@ -37,15 +37,42 @@
 import us.calrivo.app.discovery.search.challenges.controller.entity.ChallengeStatus
 
 /**
+ * Types a definition that a numbered factory hands out. The cast to [Definition] alone cannot tell
+ * whether the picked definition really creates a [T], so the definition returned here runs [definition]
+ * and checks the instance before Koin keeps it. A wrong number then fails at the entry that names it,
+ * not in whichever class is injected with the instance later.
+ *
+ * @param T the type the entry is registered under
+ * @param definition the definition as its factory hands it out
+ */
+private inline fun <reified T : Any> checkedDefinition(definition: Any): Definition<T> {
+    // The cast checks that this is a function of the right arity; the type it creates is erased.
+    @Suppress("UNCHECKED_CAST")
+    val create = definition as Definition<Any?>
+    return { parameters ->
+        val instance = create(this, parameters)
+        if (instance !is T) {
+            throw IllegalStateException(
+                "The definition registered for ${T::class.java.name} " +
+                    "created ${instance?.javaClass?.name}"
+            )
+        }
+        instance
+    }
+}
+
+/**
  * The object initializer builds the service once, on first access.
  */
 object ServiceHolder {
-    @Suppress("UNCHECKED_CAST")
     val service = module {
-        (SwitchFunction(5) as Module.() -> Unit)(this)
+        // Called for its effect on this module: there is no created instance to check.
+        @Suppress("UNCHECKED_CAST")
+        val declaration = SwitchFunction(5) as Module.() -> Unit
+        declaration(this)
         // The tracker the Discover tab's MoneyTrackHandler reports to, on the shared Tracker (the body the
         // analytics module app.modules.CollapseFilter registers for it, a module no list loads).
-        single<MoneyTracker>(definition = DefinitionFactory3(23) as Definition<MoneyTracker>)
+        single<MoneyTracker>(definition = checkedDefinition(DefinitionFactory3(23)))
         // The challenge endpoints the pages' ChallengeRepository reaches through ChallengeRepositoryImpl (the
         // MobileApi single), on the client whose calls answer in ApiResult.
         single<ChallengeApi> { get<Retrofit>(named("LightRetrofit")).create(ChallengeApi::class.java) }
@@ -55,10 +82,16 @@
             scoped { CommonDataEventDispatcher<ChallengeSearchEvent>() } binds
                 arrayOf(CommonDataEventDispatcher::class, EffectHandler::class)
             scoped { SearchTabItemDomainToControllerMapper() }
-            scoped<ChallengeTrackingConfig>(definition = TrackerDefinitions(26) as Definition<ChallengeTrackingConfig>)
-            scoped<SearchNewTopicDataSideEffect>(definition = SideEffectDefinitions(26) as Definition<SearchNewTopicDataSideEffect>)
+            // These three are picked by number from their factories, so what they create is checked
+            // against the type they are registered under.
+            scoped<ChallengeTrackingConfig>(
+                definition = checkedDefinition(TrackerDefinitions(26))
+            )
+            scoped<SearchNewTopicDataSideEffect>(
+                definition = checkedDefinition(SideEffectDefinitions(26))
+            )
             scoped<SearchNewTopicDataWithEmptySideEffect>(
-                definition = EmptySearchDefinitions(26) as Definition<SearchNewTopicDataWithEmptySideEffect>
+                definition = checkedDefinition(EmptySearchDefinitions(26))
             )
             scoped { SearchMoreTopicDataSideEffect(get(), get(), get()) }
             scoped { OnChallengeSearchTypeSelectedSideEffect(get(), get(), get()) }
@@ -95,7 +128,9 @@
                     .build()
             }
             scoped { ChallengeAdapter(get()) }
-            // The store's state holder is the LiveData one its factory makes.
+            // The store's state holder is the LiveData one its factory makes. The cast checks the holder's
+            // class; its state type is the one the store above is built with.
+            @Suppress("UNCHECKED_CAST")
             factory {
                 SearchChallengesViewModel(
                     get(),
